When a neighbouring border covers only part of the thickness of a top or bottom edge, the rectangles left to paint slice that edge lengthwise into thin strips over its whole length, even far from the overlap. An edge painted from those pieces can show a seam or a doubled pattern. The split also depends on the order in which neighbours were registered. An edge should stay at full thickness wherever nothing covers it, for all four sides, with the pieces listed from its left or top end. The painted area must stay exactly the same.

getAllSplitRects starts with one rectangle and applies each registered part in turn. For every overlap it takes the strip above the cut and the strip below it at full width, and only then the bits to the left and right within the height of the cut. That rule is fixed: it never looks at which side of the box the border belongs to.

For a left or right edge the rule happens to suit the shape. The edge runs down the page, so full-width strips above and below a cut are long runs at full thickness. For a top or bottom edge it is the wrong way round, because "above" and "below" are then slices of the thickness, and each one runs the entire length of the edge.

Take a top edge at 0,0, 100000 wide and 1000 high, with the lower half of each end covered: one part at 0,500 and one at 99000,500, both 1000 by 500. The present code returns 0,0,100000,500 and 1000,500,98000,500. The middle 98000 units, which no neighbour touches, come back as two half-thickness strips lying on top of each other.

Partial overlaps of this kind are ordinary. The area code registers neighbours clipped to half the height of a rectangle, so a cut through only some of the thickness is what the corner handling produces. What the painter does with each piece I can only infer, but if it draws every rectangle as its own line, a dotted edge probably becomes two rows of smaller dots, and a solid one may show a hairline at the join.

The second weakness is that cuts are applied one after another to whatever the earlier ones left. On the same top edge, take a part covering the full thickness from 40000 to 41000 and another covering the lower half of the first 1000 units. Registering the full cut first gives three pieces; registering it second gives four, because the lengthwise slice has already happened and both strips are then cut. The same picture should not break up differently according to registration order.

The smallest remedy would be to keep the loop and swap the two steps for horizontal sides, taking left and right at full height first. That cures the first example but leaves the sequential behaviour: two abutting cuts still leave abutting fragments. I could join fragments afterwards, but that needs a pairwise search, and the outcome would still depend on which fragments the earlier steps made.

I would rather work out the result from all the parts at once. The ends of every overlapping part, measured along the edge, divide it into stretches, and within one stretch the set of covering parts is constant. For each stretch I find the uncovered spans across the thickness. Neighbouring stretches with identical spans belong to one run, and the run is emitted only when the spans change or the edge ends. Since the spans are always in ascending order and as wide as possible, comparing them with Arrays.equals is enough, and registration order no longer matters.

To avoid two copies of that logic, I express each part as start and end along the edge and start and end across it, clipped to the requested rectangle. Sides 1 and 3 run along x; everything else runs along y. Only the code that reads the requested rectangle and the registered parts and the code that builds the output rectangles has to know about the swap.

With the first example the new code finds boundaries at 0, 1000, 99000 and 100000. It returns 0,0,1000,500, then 1000,0,98000,1000, then 99000,0,1000,500. That is three pieces rather than two, but the long run is whole, and both answers cover 99,000,000 square units. In the second example either registration order gives 0,0,1000,500, then 1000,0,39000,1000, then 41000,0,59000,1000.

Vertical edges change less. A left edge 1000 wide and 50000 high with a 500 by 1000 part covered at 0,20000 gives the same three rectangles as before, but the narrow one at 500,20000 now sits between the upper and lower runs instead of coming last. If a second part of the same size abuts it, at 0,21000, the remaining narrow strip comes back as one piece 2000 high rather than two of 1000. A caller would notice the new order and grouping; as the pieces never overlap, painting them in one colour gives the same coverage.

The degenerate cases need care. When no part overlaps, the method must still return the requested rectangle as a single piece, even if its width or height is zero or negative, so I answer that case before any sweeping. When everything is covered, the spans are empty throughout and the array has length zero, as now. Parts lying outside the rectangle, or merely touching it, are dropped during clipping, just as the present x1 >= x2 || y1 >= y2 test ignores them. Coinciding boundaries have to be skipped, otherwise a cut ending at the far end of the edge would yield a piece of zero length.

The class is Serializable, so I keep every new method private and add no field: private methods play no part in the default serial version id, and the stored state is untouched. The public signature of getAllSplitRects also stays, as does the way parts are registered. The comments on the class, on registration and on the split should state the direction of cutting and the order of the pieces, since callers can now rely on both.

Tests should pin the exact arrays for the two top-edge examples, with the registration order reversed as well, and the single-cut and abutting-cut cases on a left edge. I would add one edge with no overlap, one of zero height and one fully covered. A broader check could place random parts on a small grid and confirm for all four sides that the pieces do not overlap and cover exactly the cells outside the registered parts.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.fo.datatype;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.xdo.template.fo.util.Convert;
@@ -10,7 +11,8 @@
  * 4 right). Style codes: 0 none, 1 hidden, 2 dotted, 3 dashed, 4 dash-small-gap, 5 dot-dash,
  * 6 dot-dot-dash, 7 solid, 8 double, 9 groove, 10 ridge, 11 inset, 12 outset, 13 triple.
  * The layout sets the rectangle it occupies, an optional clip and the parts covered by
- * neighbouring borders before rendering.
+ * neighbouring borders before rendering. Top and bottom edges run from left to right, left and
+ * right edges from top to bottom; covered parts are cut out across that direction.
  */
 public class Border implements Serializable
 {
@@ -50,6 +52,12 @@
 
   public byte getSide() { return mSide; }
 
+  /** Top and bottom edges run along x, left and right edges along y. */
+  private boolean isHorizontal()
+  {
+    return mSide == 1 || mSide == 3;
+  }
+
   public Color getColor() { return mColor; }
 
   public boolean isEmpty()
@@ -71,7 +79,10 @@
 
   public void setClipRectangle(AreaRectangle rect) { mClipRect = rect; }
 
-  /** Registers a part of the edge that a neighbouring border covers; it is left unpainted. */
+  /**
+   * Registers a part of the edge that a neighbouring border covers; it is left unpainted.
+   * Parts may overlap each other and may be registered in any order.
+   */
   public void addSubtractRectangle(AreaRectangle rect)
   {
     if(mSubtract == null) mSubtract = new Vector();
@@ -83,31 +94,101 @@
     mSubtract = null;
   }
 
-  /** The given rectangle without the registered subtracted parts, as a list of rectangles. */
+  /**
+   * The given rectangle without the registered subtracted parts, as a list of rectangles.
+   * A stretch that no part touches keeps its full thickness; the rectangles are listed from
+   * the left or top end of the edge.
+   */
   public AreaRectangle[] getAllSplitRects(int x, int y, int width, int height)
   {
+    boolean horizontal = isHorizontal();
+    int from = horizontal ? x : y, to = horizontal ? x + width : y + height;
+    int low = horizontal ? y : x, high = horizontal ? y + height : x + width;
+    Vector cuts = getCuts(from, to, low, high);
+    if(cuts.size() == 0)
+      return new AreaRectangle[] { new AreaRectangle(x, y, width, height) };
+
+    int[] stops = new int[2 * cuts.size() + 2];
+    stops[0] = from;
+    stops[1] = to;
+    for(int i = 0; i < cuts.size(); i++)
+      System.arraycopy((int[])cuts.elementAt(i), 0, stops, 2 * i + 2, 2);
+    Arrays.sort(stops);
+
     Vector parts = new Vector();
-    parts.addElement(new AreaRectangle(x, y, width, height));
-    for(int s = 0; mSubtract != null && s < mSubtract.size(); s++)
-    {
-      AreaRectangle cut = (AreaRectangle)mSubtract.elementAt(s);
-      Vector next = new Vector();
-      for(int i = 0; i < parts.size(); i++)
-      {
-        AreaRectangle r = (AreaRectangle)parts.elementAt(i);
-        int x1 = Math.max(r.x, cut.x), y1 = Math.max(r.y, cut.y);
-        int x2 = Math.min(r.x + r.width, cut.x + cut.width), y2 = Math.min(r.y + r.height, cut.y + cut.height);
-        if(x1 >= x2 || y1 >= y2) { next.addElement(r); continue; }
-        if(r.y < y1) next.addElement(new AreaRectangle(r.x, r.y, r.width, y1 - r.y));
-        if(y2 < r.y + r.height) next.addElement(new AreaRectangle(r.x, y2, r.width, r.y + r.height - y2));
-        if(r.x < x1) next.addElement(new AreaRectangle(r.x, y1, x1 - r.x, y2 - y1));
-        if(x2 < r.x + r.width) next.addElement(new AreaRectangle(x2, y1, r.x + r.width - x2, y2 - y1));
-      }
-      parts = next;
-    }
+    int[] run = new int[0];
+    int runStart = from;
+    for(int i = 0; i < stops.length - 1; i++)
+    {
+      if(stops[i] == stops[i + 1]) continue;
+      int[] free = getFreeSpans(cuts, stops[i], low, high);
+      if(Arrays.equals(run, free)) continue;
+      addParts(parts, run, runStart, stops[i]);
+      run = free;
+      runStart = stops[i];
+    }
+    addParts(parts, run, runStart, to);
     AreaRectangle[] result = new AreaRectangle[parts.size()];
     parts.copyInto(result);
     return result;
+  }
+
+  /**
+   * The subtracted parts that overlap the given range, clipped to it. Each is an array of
+   * start and end along the edge, then start and end across it.
+   */
+  private Vector getCuts(int from, int to, int low, int high)
+  {
+    Vector cuts = new Vector();
+    for(int i = 0; mSubtract != null && i < mSubtract.size(); i++)
+    {
+      AreaRectangle r = (AreaRectangle)mSubtract.elementAt(i);
+      int[] cut = isHorizontal()
+        ? new int[] { r.x, r.x + r.width, r.y, r.y + r.height }
+        : new int[] { r.y, r.y + r.height, r.x, r.x + r.width };
+      cut[0] = Math.max(cut[0], from);
+      cut[1] = Math.min(cut[1], to);
+      cut[2] = Math.max(cut[2], low);
+      cut[3] = Math.min(cut[3], high);
+      if(cut[0] < cut[1] && cut[2] < cut[3]) cuts.addElement(cut);
+    }
+    return cuts;
+  }
+
+  /** Start/end pairs across the edge, ascending, that no cut covers at the position pos along it. */
+  private static int[] getFreeSpans(Vector cuts, int pos, int low, int high)
+  {
+    int[] spans = new int[2 * cuts.size() + 2];
+    int count = 0;
+    while(low < high)
+    {
+      int covered = low, next = high;
+      for(int i = 0; i < cuts.size(); i++)
+      {
+        int[] cut = (int[])cuts.elementAt(i);
+        if(pos < cut[0] || pos >= cut[1]) continue;
+        if(cut[2] > low) next = Math.min(next, cut[2]);
+        else covered = Math.max(covered, cut[3]);
+      }
+      if(covered > low) { low = covered; continue; }
+      spans[count++] = low;
+      spans[count++] = next;
+      low = next;
+    }
+    int[] result = new int[count];
+    System.arraycopy(spans, 0, result, 0, count);
+    return result;
+  }
+
+  /** Adds one rectangle per span for the stretch of the edge between start and end. */
+  private void addParts(Vector parts, int[] spans, int start, int end)
+  {
+    for(int i = 0; i < spans.length; i += 2)
+    {
+      int thickness = spans[i + 1] - spans[i];
+      if(isHorizontal()) parts.addElement(new AreaRectangle(start, spans[i], end - start, thickness));
+      else parts.addElement(new AreaRectangle(spans[i], start, thickness, end - start));
+    }
   }
 
   /**
